The prescription badge for a consultation is saved exactly as the database holds it, however large the count is. A consultation with 1250 prescriptions gets the text "1250", which is more than a small badge can comfortably show. Whoever sets up the listener should be able to give an upper limit, so that a count above it is saved as the limit followed by a plus sign, such as "99+". A limit below 1 should be rejected with an IllegalArgumentException. Listeners set up without a limit must keep saving the same text as today, and values that are not numbers must stay untouched.

Today onDataChange reads the node as a plain Object and makes the badge text with a single expression: an absent value becomes an empty string, and anything else becomes whatever toString gives. That text goes straight into setPrescriptionBadgeCount. Nothing between the read and the save looks at how big the count is, so the width of the badge text is decided entirely by the data. The constructor takes a fragment, a consultation and a callback, and none of these lets the creator say how much room there is.

The listener is the right place for the limit because it already turns the raw value into badge text, and it is the last point where the value still has its native type. Shortening the text wherever the badge is drawn would mean parsing a string back into a number, probably in more than one place. The catch is that the consultation then holds the shortened text and not the exact count. Other code may treat the saved string as a number, and that has to be checked before a screen starts passing a limit. This is why I want the limit to be opt-in and not a fixed 99 for everyone.

For the opt-in I keep the three-argument constructor as it is and let it delegate to a new one that also takes maxBadgeCount. The default is a constant, NO_LIMIT, equal to Long.MAX_VALUE. Since no long is greater than that, the comparison can never succeed for an unlimited listener, and the formatting needs no separate branch for it. Zero or a negative number as an "off" marker would have needed such a branch and would have made a mistaken argument look like a deliberate choice.

A limit below 1 makes no sense for a badge: zero would give "0+" for any positive count. I reject it in the constructor with an IllegalArgumentException, before any field is assigned, so the mistake surfaces where the listener is created and not later inside a database callback. The existing constructor passes NO_LIMIT and can never trip this check.

The read uses an Object type token, so the value may arrive as a number or as a string of digits. I want both to respect the limit. A Number is compared through longValue, while anything else is parsed with Long.parseLong, and if that fails the text is returned unchanged. A word or a nested structure is therefore saved just as it is now. A digit string too long for a long also fails to parse and stays in full, which I accept because no real prescription count comes near that size.

Take a node holding the number 1250. The present expression gives "1250". With a limit of 99 the new code gives "99+", and without a limit it still gives "1250". A node holding 99 with a limit of 99 gives "99", because the comparison is strictly greater than: the plus sign should only appear when there really are more than the limit. An absent node gives an empty string in every case, since the null check stays in front of the formatting.

When the value is within the limit I return the original toString text and not the parsed number. That keeps the saved form identical to today's for small counts, including one such as 5.0, which stays "5.0". The debug line that follows prints the same variable that is saved, so with a limit it shows the shortened text. The count is still set before onComplete runs, so the callback reads the final text.

A test should pin down the boundary with a limit of 99: 99 stays "99" and 100 becomes "99+", both as a number and as a string. It should also cover an absent node, a non-numeric string, a large count through the three-argument constructor, and the rejection of a limit of 0. The comments that describe the conversion need to mention the limit too, because the plain toString description no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Receives the Firebase Realtime Database value for one consultation's prescription badge and
- * saves it on that consultation as a string. Each callback logs the user ID from the fragment's
+ * saves it on that consultation as a string. A count above the optional limit is shortened to the
+ * limit followed by a plus sign. Each callback logs the user ID from the fragment's
  * session together with the consultation ID, then invokes onComplete. The caller is therefore
  * notified exactly once per callback, on success or on cancellation.
  */
@@ -24,6 +25,11 @@
 
 public final class PrescriptionCountListener implements ValueEventListener {
 
+    /**
+     * Limit that no count can exceed, so the badge text is never shortened.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final OpenConsultationFragment fragment;
 
     /**
@@ -34,10 +40,23 @@
 
     public final OpenConsultationResponse.Paging.ConsultationData consultation;
 
+    /**
+     * Highest count saved in full. A larger one is saved as this number followed by "+".
+     */
+    private final long maxBadgeCount;
+
     public PrescriptionCountListener(OpenConsultationFragment fragment, OpenConsultationResponse.Paging.ConsultationData consultation, OpenConsultationFragment$BadgeLoader$RefreshCallback onComplete) {
+        this(fragment, consultation, onComplete, NO_LIMIT);
+    }
+
+    public PrescriptionCountListener(OpenConsultationFragment fragment, OpenConsultationResponse.Paging.ConsultationData consultation, OpenConsultationFragment$BadgeLoader$RefreshCallback onComplete, long maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
         this.fragment = fragment;
         this.consultation = consultation;
         this.onComplete = onComplete;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -60,13 +79,29 @@
         // of mapping it to a class.
         Object valueObj = dataSnapshot.getValue(new GenericTypeIndicator<Object>() {
         });
-        // An absent node yields null and becomes ""; any other value is turned into text with
-        // toString, so 5 becomes "5".
-        String prescriptionCount = valueObj != null ? valueObj.toString() : "";
+        // An absent node yields null and becomes ""; any other value is turned into text, so 5
+        // becomes "5", while 120 becomes "99+" if the limit is 99.
+        String prescriptionCount = valueObj != null ? toBadgeText(valueObj) : "";
         logger.d("prescriptionCount: " + prescriptionCount);
 
         // Setting the count before onComplete lets the callback read the new value.
         consultation.setPrescriptionBadgeCount(prescriptionCount);
         onComplete.invoke();
     }
+
+    private String toBadgeText(Object value) {
+        String text = value.toString();
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a count, so the limit does not apply.
+                return text;
+            }
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : text;
+    }
 }
